The album search only starts from an Enter key event. Most soft keyboards send their search key as an editor action, not as a key event, so on many phones there is no way to search at all. The search should run when the keyboard's search key is pressed, and also shortly after the user stops typing. Clearing the box should clear the list.

Each new search must also start clean. Today the no-more state carries over from the last search. Late pages of an earlier keyword can land in the new result list. A keyword that finds nothing leaves the previous albums on screen.

Right now a search can start in only one way. The OnKeyListener on et_context waits for a KEYCODE_ENTER key release while the text is non-empty. It then sets pageNo to 1, hides tv_count_program and calls submit, which hides the keyboard and calls fetchData. On a hardware keyboard or an emulator this works. Soft keyboards, however, usually report their action key through the editor-action path and send no key events at all. On those devices typing a keyword and pressing the search key does nothing. There is no other trigger: pull-to-refresh is turned off, and load more only asks for further pages.

I want three triggers. The OnKeyListener stays for hardware Enter. An OnEditorActionListener handles IME_ACTION_SEARCH and IME_ACTION_DONE, and I set the ime options to IME_ACTION_SEARCH so the key shows a search label. The layout probably already makes the field single-line, which the ime options need. The third trigger is a TextWatcher that starts a search after a short pause in typing. That pause is a Handler posting a Runnable with a 500 ms delay. Every change removes the pending Runnable first, so only the last keystroke of a burst sends a request. If the trimmed text is empty, the watcher clears the search instead of scheduling one. The iv_cancel button calls setText(""), so it clears the list through the watcher with no change to onClick.

Live search makes an existing weakness much worse: requests overlap. fetchData builds title from whatever is in the EditText at the moment it runs. result_activity then decides replace or append by comparing the pageNo field with 1. Nothing ties a response to the search that sent it.

Take this sequence. The keyword "story" returns 20 albums, so pageNo becomes 2. The user scrolls, and a page-2 request for "story" goes out. Before it returns, the user types "story time", which resets pageNo to 1 and sends a page-1 request. If the old page-2 response lands first, result_activity sees pageNo == 1 and calls addNewData with the albums of the old keyword. It then moves pageNo to 2. When the real page-1 answer for "story time" arrives, pageNo is 2, so addMoreData appends it. The list now mixes both keywords, and the count adds them up.

Load more has a related problem. It reads the box again, so an edited but unsubmitted text would be sent as the title of page 2 of an older search.

My fix is to remember the keyword of the active search in a field. fetchData sends that field as title instead of reading the box. In result_activity, after the progress dialog and the refresh or load-more indicator are finished as they are today, I compare two values from result.params against the current state. The title must equal the remembered keyword, and the requested pageNo must equal the pageNo field. If either differs, the method returns before touching the list.

This relies on result.params being the map passed to search_album or tp_search_album. That is probably so, because the method already reads "pageNo" from it. I still keep String.valueOf on the title so a missing entry compares as "null" instead of throwing.

The page comparison also covers duplicate submits. If the same keyword is submitted twice, the first page-1 answer advances pageNo to 2. The second page-1 answer then no longer matches and is dropped, instead of being added a second time.

I considered a request counter that increments on each fetch, but the response only carries the request parameters back. Keyword plus page is exactly what the parameters already hold, so no new parameter goes to the server. The request protocol stays untouched.

Finishing the indicators before the stale check is deliberate. If an old load-more response returned without loadMoreComplete, the footer could stay stuck. The new page-1 answer only calls refreshComplete. One cosmetic cost is that progressDismis on a stale response probably hides the dialog of the newer request early. That seems acceptable.

New searches also have to reset state that never gets reset today. setNoMore(true) is called on a short page or a non-zero code, and nothing ever calls setNoMore(false). So after a search that ends with, say, 7 albums, a later search returning a full page of 20 still cannot load page 2. I gather the reset into one method that starts a new search. It cancels any pending delayed search and takes the trimmed text; if that is empty, it does nothing. Otherwise it stores the text as the active keyword, sets pageNo to 1, hides tv_count_program, calls setNoMore(false) and fetches. submit keeps its toast for empty text and its hiddenKeyboard call, then delegates to this method. The delayed Runnable calls it directly, so the keyboard stays open while the user types. The key listener loses its own pageNo and visibility lines because submit now covers them.

Clearing works in a similar way. It resets the active keyword to empty, pageNo to 1 and the no-more flag, hides the count and empties the list. items.clear() alone, as in the null-data branch today, changes the backing list without telling the adapter. So I pair it with notifyDataSetChanged, which any adapter accepted by setAdapter has. After a clear, a late response carries a non-empty title that no longer matches and is dropped.

onLoadMore and onRefresh need guards. With no active keyword, load more would request an empty title. Both now just finish their indicator in that case. onRefresh also resets the no-more flag, like a new search.

The response body has two more gaps that let old results outlive a new search. If data is null, today's branch clears items on any page. That wipes a list of 40 albums when page 3 comes back null, while a null data on page 1 leaves the adapter un-notified. If data is an empty array, nothing happens: on page 1 the previous keyword's albums stay on screen, and on a later page pageNo stays put so load more repeats the same request. I split both cases by page. Page 1 clears the list and shows the empty view. A later page calls setNoMore(true). The pageNo field comment says an empty load requests the same page again; that is no longer true for empty pages, so the comment changes, and so does the header comment that describes Enter as the only trigger.

Some edges change in ways a user can see. Pressing the soft search key on empty text now shows the "请输入搜索关键字" toast, which the key path never did, because onKey returned false before reaching submit. Typing a keyword identical to the active one schedules nothing, so re-typing the same letters does not refetch. Enter still does refetch. The Handler callback is removed in onDestroy so a pending search does not fire after the activity closes.

A test should type "story", let the delay pass and check that exactly one request goes out with title "story" and pageNo 1. Then deliver a response with title "story" and pageNo 2 while the active keyword is "story time", and check that the adapter count stays unchanged. It should also check that a short page followed by a new keyword leaves load more enabled. Finally, an empty data array on page 1 should leave zero items instead of the previous keyword's albums.

@@ -1,16 +1,23 @@
 /*
  * Searches albums by title and lists the results page by page. The search mode from the intent
- * extra picks the hint text and which of two HTTP endpoints fetchData calls. Pressing Enter with
- * non-empty text resets pageNo to 1 and submits; scrolling to the end calls onLoadMore for the
- * next page. result_activity receives each page, replaces or appends the adapter's items, marks
- * the list finished on a short page, advances pageNo and updates the album count.
+ * extra picks the hint text and which of two HTTP endpoints fetchData calls. A search starts when
+ * Enter or the keyboard's search key is pressed with non-empty text, or shortly after the user
+ * stops typing; each new search remembers its keyword, resets pageNo to 1 and re-enables load
+ * more. Scrolling to the end calls onLoadMore for the next page of the same keyword, and clearing
+ * the text clears the list. result_activity drops responses that belong to an older keyword or
+ * page, then replaces or appends the adapter's items, marks the list finished on a short or empty
+ * page, advances pageNo and updates the album count.
  */
 package com.jallario.kidstuff.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +59,8 @@
     private Items items = new Items();
     /**
      * pageNo is the next page to request, starting at 1; it advances only after a non-empty page
-     * arrives, so a failed or empty load requests the same page again.
+     * arrives, so a failed load requests the same page again, while an empty later page ends the
+     * list.
      */
     private int pageNo = 1, pageSize = 20;
     /**
@@ -61,6 +69,23 @@
      */
     private int searchModel = 0;
     public static final String EXTRA_KEY_SEARCH_MODEL = "extra_key_search_model";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a request is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the active search. Every page request sends it as title, and a response whose
+     * title differs from it belongs to an older search and is dropped.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     /**
      * Called only after a page was added, moving pageNo to the page that follows.
@@ -70,13 +95,14 @@
     }
 
     /**
-     * Request parameters are the trimmed search text as title, the fixed page size 20, the current
-     * pageNo and cid from CommonUtils.convertCid().
+     * Request parameters are the keyword of the active search as title (not the text currently in
+     * the box, which may already have changed), the fixed page size 20, the current pageNo and cid
+     * from CommonUtils.convertCid().
      */
     private void fetchData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", pageSize);
-        hashMap.put("title", et_context.getText().toString().trim());
+        hashMap.put("title", currentKeyword);
         hashMap.put("pageNo", pageNo);
         hashMap.put("cid", CommonUtils.convertCid());
         if (searchModel == 0)
@@ -136,15 +162,47 @@
                 if (!TextUtils.isEmpty(et_context.getText().toString().trim())) {
                     // 回车键
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        // A new search starts again from page 1 and hides the old count until
-                        // results arrive.
-                        pageNo = 1;
-                        tv_count_program.setVisibility(View.GONE);
+                        // submit starts a new search from page 1 for the typed keyword.
                         submit();
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their search or done key as an editor action instead of
+        // sending an Enter key event, so that action starts a search too.
+        et_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+                else if (!keyword.equals(currentKeyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -161,8 +219,42 @@
         }
         else {
             hiddenKeyboard();
-            fetchData();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed text from page 1: remembers it as the active keyword, hides
+     * the old count until results arrive and re-enables load more that a previous search may have
+     * ended. Does nothing for empty text.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = et_context.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        currentKeyword = keyword;
+        pageNo = 1;
+        tv_count_program.setVisibility(View.GONE);
+        xRecyclerView.setNoMore(false);
+        fetchData();
+    }
+
+    /**
+     * Forgets the active keyword and empties the list; responses still in flight no longer match
+     * and are dropped.
+     */
+    private void clearSearch() {
+        currentKeyword = "";
+        pageNo = 1;
+        tv_count_program.setVisibility(View.GONE);
+        xRecyclerView.setNoMore(false);
+        clearList();
+    }
+
+    private void clearList() {
+        items.clear();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,14 +279,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
+        // Without an active keyword there is nothing to page through.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         fetchData();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 before fetching.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        // Restarts paging at page 1 before fetching and allows load more again.
         pageNo = 1;
+        xRecyclerView.setNoMore(false);
         fetchData();
     }
 
@@ -205,10 +313,17 @@
     @InHttp
     void result_activity(App.Result result) {
         progressDismis();
-        if (result.params.get("pageNo").toString().equalsIgnoreCase("1"))
+        String requestedPage = result.params.get("pageNo").toString();
+        if (requestedPage.equalsIgnoreCase("1"))
             xRecyclerView.refreshComplete();
         else
             xRecyclerView.loadMoreComplete();
+        // A response whose keyword is not the active one, or whose page is not the next one
+        // expected, answers a request that a newer search or a repeated submit has overtaken. Its
+        // indicator is finished above, but its items must not reach the active search's list.
+        String requestedTitle = String.valueOf(result.params.get("title"));
+        if (!requestedTitle.equals(currentKeyword) || !requestedPage.equals(String.valueOf(pageNo)))
+            return;
         // Only a success or empty result code from the shared check goes on to parse the body.
         int empty_code = checkResponseForXRecyclerViewEmptyError(xRecyclerView, result, true);
         if (empty_code == Integer.valueOf(Constants.HTTP_REQUEST_SUCCESS)
@@ -218,10 +333,16 @@
                 String message = jsonObject.optString("msg");
                 String code = jsonObject.optString("code");
                 if (code.equalsIgnoreCase("0")) {
-                    // A null data field empties the backing items and shows the empty view.
+                    // On the first page a null data field empties the list and shows the empty
+                    // view; on a later page it only means there is nothing more to load.
                     if (jsonObject.isNull("data")) {
-                        items.clear();
-                        xRecyclerView.showEmpty();
+                        if (pageNo == 1) {
+                            clearList();
+                            xRecyclerView.showEmpty();
+                        }
+                        else {
+                            xRecyclerView.setNoMore(true);
+                        }
                     }
                     else {
                         String data = jsonObject.getJSONArray("data").toString();
@@ -247,6 +368,16 @@
                             setProgramCount(simpleAdapter.getItemCount());
                             showToast("共搜索到" + simpleAdapter.getItemCount() + "个专辑");
                         }
+                        else if (pageNo == 1) {
+                            // The new keyword found nothing, so the albums of the previous keyword
+                            // must not stay on screen.
+                            clearList();
+                            xRecyclerView.showEmpty();
+                        }
+                        else {
+                            // An empty later page ends the list instead of being requested again.
+                            xRecyclerView.setNoMore(true);
+                        }
                     }
                 }
                 else {
